A push message whose localized title or body text cannot be formatted with the arguments it carries makes message handling fail with an exception, so no notification appears. Such a message should still be shown, using the resource's text as written, and the mismatch should be logged.

When a message names a string resource for its title or body, the code calls getResources().getString with the resource id and the localization args. That overload always runs the text through the formatter, and the formatter throws an IllegalFormatException when the pattern and the arguments do not fit. Nothing around either call catches it, so it escapes in the middle of building the notification and the user never learns that a message arrived. The title and the body have the same weakness.

The mismatch is easy to produce, because the args arrive as a String array. A title resource reading "%1$d new messages" with the arg "3" throws today, since %d does not accept a String. A body reading "Battery at 100%" throws as well, even with no args at all, because the lone percent sign is not a valid conversion. With the change, the first gives the title "%1$d new messages" and the second gives the body "Battery at 100%". The first is not pretty, but it still tells the user what happened, and the log line names the key so that the resource or the sender can be corrected.

I considered skipping the formatter whenever the args are null. That would cure the battery text, but it would alter a resource correctly escaped as "100%%", which formats to "100%" today and would then show both signs. It would also do nothing for the %d case or for a message with too few args. Catching the failure leaves every text that formats today as it is. I catch IllegalFormatException rather than something broader, so a different fault is not hidden. For the title I prefer the raw resource text to getAppName, because it still carries the message; the app name remains the answer when the id is 0.

The handling is the same for both fields, and the only other need is the import. Tests should cover a %d pattern with a String arg, a stray percent sign without args, and a pattern with more placeholders than args, each for title and body, and check that a notification is posted with the unformatted text. A matching pattern such as "Hello %s" with "Ann" should still give "Hello Ann", and "100%%" without args should still give "100%".

@@ -28,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -82,8 +83,15 @@
                         getPackageName());
             }
             if (titleId != 0) {
-                title = getResources().getString(titleId,
-                        (Object[]) titleLocArgs);
+                // The args are always Strings, so a pattern such as %d throws. The unformatted
+                // text is then shown instead of losing the message.
+                try {
+                    title = getResources().getString(titleId,
+                            (Object[]) titleLocArgs);
+                } catch (final IllegalFormatException e) {
+                    Utils.loge("Title args do not fit string " + titleLocKey + " : " + e);
+                    title = getResources().getString(titleId);
+                }
             }else{
                 title = getAppName();
             }
@@ -99,8 +107,14 @@
                         getPackageName());
             }
             if (bodyID != 0) {
-                body = getResources().getString(bodyID,
-                        (Object[]) bodyLocArgs);
+                // Falls back to the unformatted text, as for the title.
+                try {
+                    body = getResources().getString(bodyID,
+                            (Object[]) bodyLocArgs);
+                } catch (final IllegalFormatException e) {
+                    Utils.loge("Body args do not fit string " + bodyLocKey + " : " + e);
+                    body = getResources().getString(bodyID);
+                }
             }
         }
 
